Fragments built on this base have a delayed lazy-load check after resume, but subclasses get nothing from it. Let a subclass run its own deferred loading once per created view, only if the user is still on the page when the delay ends, so skipped pages do no work.

The lazy-load machinery runs today without producing anything. onResume posts lazyLoadDone after lazyLoadTime, and lazyLoadDone only checks isActivityGone() and sets lazyLoadPending to false. The only overridable method called there is isActivityGone(), a check on the host and not a loading hook, so a subclass has no callback meant to tell it that the delay has passed. It has to load eagerly during setup or build its own timer.

I want an open lazyLoadData() with an empty body, called from lazyLoadDone right after the flag is cleared. The empty default matters because RedEnvelopRainFallingFragment already extends this base and should go on compiling without implementing anything. An abstract method would break it. Calling the hook straight from onResume would be simpler, but it would defeat the delay, which is there so that a page merely passed over does not load. It still has to be checked that no other subclass already declares a method with the same name and signature.

Once the callback does real work, two details start to matter. Take a delay of 300 ms, a resume at 0 and a pause at 100, with the host still alive. At present the check at 300 clears the flag although the page is paused, and a resume at 1000 posts nothing. With the hook, that would load for a page the user has left. Requiring isResumed as well keeps the flag true, so the resume at 1000 schedules a check that loads at 1300. The other case is a resume at 0, a pause at 100 and a resume at 200, which queues checks for 300 and 500. Both now just set the flag to false, which is harmless, but the hook would run twice. Returning early when lazyLoadPending is already false means 300 loads and 500 does nothing. The load then counts from the first resume, which I accept.

Clearing the flag before the call means the hook sees the load as already claimed. The header comment has to mention the hook and the resumed condition. Tests should pin down one call after the delay, no call while paused, a call after a later resume, a single call after a quick pause and resume, and a fresh call once the view is created again.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that inflates a data binding, creates its view model and then runs setup in a
  * fixed order in onViewCreated. onResume posts lazyLoadDone after lazyLoadTime, and lazyLoadDone
- * clears lazyLoadPending unless the host is gone, so later resumes post nothing until
- * onViewCreated sets the flag again.
+ * clears lazyLoadPending and calls lazyLoadData, unless the host is gone or the fragment is no
+ * longer resumed. After that, resumes post nothing until onViewCreated sets the flag again.
  */
 package com.example.library_mvvm.base
 
@@ -54,11 +54,20 @@
         }
     }
 
+    /**
+     * Called once per created view, when the delayed check finds the fragment still resumed.
+     * Leaving the page earlier puts the call off to a later resume. Does nothing by default.
+     */
+    open fun lazyLoadData() {}
+
     private fun lazyLoadDone() {
-        // If the host is gone, the flag stays true, so the next onResume schedules the check
-        // again.
-        if (isActivityGone()) return
+        // A pause and resume within lazyLoadTime queues two checks; only one of them may load.
+        if (!lazyLoadPending) return
+        // If the host is gone or the fragment is paused, the flag stays true, so the next
+        // onResume schedules the check again.
+        if (isActivityGone() || !isResumed) return
         lazyLoadPending = false
+        lazyLoadData()
     }
 
     private fun createViewModel(): VM {
